The no-MOD card on the home dashboard can show a mix of old and new text. When a NO_MOD status leaves its short title or short description blank, the card keeps whatever that view last showed. That may be text from an earlier response that no longer applies. Each blank part should instead fall back to the text the layout itself provides, so what is shown always follows the current response. The card should also expose its shown title and description as one phrase to accessibility services, so screen-reader users hear the same content as sighted users.

Today setModActiveHistory hides the card, stores the response, and for a NO_MOD status calls showNoModState. That makes the card visible and runs setTitleAndDesc. setTitleAndDesc only writes a field when the status gives non-empty text. A blank or null short title or short description leaves the TextView untouched. The comment above it already admits that text from a previous NO_MOD response can remain. So the card's content depends on the order of earlier responses, not just on the one being shown.

Here is a concrete case. First a NO_MOD response arrives with short title "A" and short description "B", and the card shows "A" and "B". Then a second NO_MOD response arrives with title "C" and a null description. Under the present lines the card shows "C" over "B", even though "B" belongs to a response that has been replaced. If the second response has both fields null, the card still shows "A" and "B" in full. The card becomes visible again, so the user sees the stale text as if it were current.

The fix I want is that every NO_MOD response fully decides the card's text. The only sensible value for a part the status leaves blank is the text the layout itself gives that view. That is what a first-ever NO_MOD response with blank fields shows today, because nothing has overwritten the inflated text yet. Using the layout text for every later response makes the first case and the later cases behave the same.

To get that text I capture it once in initView, right after the two TextViews are found and before any response can arrive. I keep it in two CharSequence fields, defaultInfo and defaultTitle. I keep them as CharSequence rather than calling toString so that any styling the layout applies to its strings survives a fallback. setText replaces the view's text object rather than mutating the captured one, so the stored defaults stay intact after later updates.

I could clear a blank field to an empty string instead of falling back. But that would make a blank-field response show less than the very first load does, and it could leave a visible card with an empty title. I could also keep the last non-blank value per field, which is really the present behaviour under a different name. The layout default is the only choice that does not depend on history.

setTitleAndDesc becomes a plain computation. It picks the status value when it has text and the default otherwise, for title and description separately, and always writes both views. A small pickText helper keeps that rule in one place. The existing code already passes getShortTitle and getShortDescription to TextUtils.isEmpty and setText, so treating them as CharSequence matches how they are used now.

The same method also sets the card's content description. Once the shown text is fully determined by the current response, the phrase an accessibility service reads should come from exactly the same values. It should not be assembled separately and risk drifting from them. buildContentDescription joins title and description with ". " using TextUtils.concat, which keeps spans. If only one part has text it returns that part alone. If both are empty it returns null, so no empty or stale phrase is set. The card is the element that receives the tap, so putting the description on the card itself lets a screen reader announce what activating it means.

For the first example, the second response with title "C" and a null description now shows "C" over the layout's own description text, not "B". The content description becomes "C. " followed by that default text, or just "C" if the layout leaves the description view empty. For a NO_MOD response with title "X" and description "Y", the card shows "X" and "Y" as before, and the content description is "X. Y".

Other statuses stay as they are. For any status other than NO_MOD, a missing status, or a null response, the card is hidden and nothing is written. The text and content description keep whatever the last NO_MOD response set. The card is GONE in those cases, so the leftover values are neither seen nor announced, and the next NO_MOD response overwrites both. The null-response path still keeps the stored customerHistory, and the tap handler still reports that stored response. None of that changes.

One edge case is that initView is public. If something called it again after a NO_MOD response had set the text, the defaults would be captured again. By then they would hold whatever the views currently show. The view inflates again in that call, though, so the newly found TextViews probably carry fresh layout text. Callers create the view through the framework's constructors and bind it by id in the view holder, which only assigns the field. So I don't expect a second call in practice, and I am not adding a guard for a case the code does not exhibit.

The comments have to follow the behaviour. The file header says the card is shown with the status title and description; it now also needs to mention the fallback and the content description. The setTitleAndDesc comment currently describes the stale-text behaviour and has to describe the fallback instead. The showNoModState and setModActiveHistory comments mention changing the text, and they should also mention the content description so they remain accurate.

Nothing a caller compiles against changes. The public constructors, initView, setListener, setModActiveHistory and setVisibility keep their signatures, and the view holder's field and binding are untouched. The new members are private. No new imports are needed, since TextUtils and View are already imported.

A test should pin down several things. Two consecutive NO_MOD responses, the second with a null description, must leave the description view holding the inflated layout text, not the first response's value. A NO_MOD response with both fields null after a populated one must restore both layout texts. The content description must equal "title. description" when both are present, equal the single part when only one has text, and be null when both are empty. A non-NO_MOD response after a NO_MOD one must leave the card GONE with its text and content description unchanged.

@@ -1,8 +1,10 @@
 /*
  * Variant of the MOD home card that appears only for the NO_MOD status: setModActiveHistory keeps
- * the response and, for that status, shows the card with the status title and description. A tap
- * on the card hands the stored response to the dashboard listener through onModHistoryLoaded. It
- * inflates the same layout as MODHomeView but leaves the layout's icon unchanged.
+ * the response and, for that status, shows the card with the status title and description,
+ * falling back to the layout's own text for any part the status leaves blank, and sets both as the
+ * card's content description. A tap on the card hands the stored response to the dashboard
+ * listener through onModHistoryLoaded. It inflates the same layout as MODHomeView but leaves the
+ * layout's icon unchanged.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -26,6 +28,12 @@
      * Last non-null response passed to setModActiveHistory; until one arrives a tap reports null.
      */
     private ModCustomerHistoryResponse  customerHistory;
+    /**
+     * Text the layout gives the description and title views at inflation, shown when a NO_MOD
+     * status leaves either of them blank.
+     */
+    private CharSequence defaultInfo;
+    private CharSequence defaultTitle;
     private TextView    infoView;
     private HomeDashboardListener listener;
     private TextView    titleView;
@@ -47,7 +55,7 @@
 
 
     /**
-     * Shows the card and fills in its text.
+     * Shows the card and fills in its text and content description.
      */
     private void showNoModState(ModStatus modStatus) {
         this.setVisibility(true);
@@ -55,16 +63,45 @@
     }
 
     /**
-     * Blank or null values keep the view's existing text, so text from a previous NO_MOD response
-     * can remain.
+     * Blank or null values fall back to the text the layout gave each view at inflation, so text
+     * from a previous NO_MOD response never lingers. The card's content description is rebuilt
+     * from whatever ends up shown.
      */
     private void setTitleAndDesc(ModStatus modStatus) {
-        if (!TextUtils.isEmpty(modStatus.getShortTitle())) {
-            this.titleView.setText(modStatus.getShortTitle());
+        CharSequence title = this.pickText(modStatus.getShortTitle(), this.defaultTitle);
+        CharSequence info = this.pickText(modStatus.getShortDescription(), this.defaultInfo);
+        this.titleView.setText(title);
+        this.infoView.setText(info);
+        this.setContentDescription(this.buildContentDescription(title, info));
+    }
+
+    /**
+     * The status value when it has text, otherwise the layout default.
+     */
+    private CharSequence pickText(CharSequence value, CharSequence fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
-        if (!TextUtils.isEmpty(modStatus.getShortDescription())) {
-            this.infoView.setText(modStatus.getShortDescription());
+        return fallback;
+    }
+
+    /**
+     * Joins the shown title and description into one phrase for accessibility services. Empty
+     * parts are skipped, and null is returned when both are empty so no empty phrase is set.
+     */
+    private CharSequence buildContentDescription(CharSequence title, CharSequence info) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasInfo = !TextUtils.isEmpty(info);
+        if (hasTitle && hasInfo) {
+            return TextUtils.concat(title, ". ", info);
         }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasInfo) {
+            return info;
+        }
+        return null;
     }
 
     public void initView(Context context) {
@@ -72,6 +109,9 @@
         ImageView imageView = (ImageView)this.findViewById(R.id.mod_icon);
         this.infoView = (TextView)this.findViewById(R.id.tv_mod_info);
         this.titleView = (TextView)this.findViewById(R.id.tv_mod_title);
+        // Captured right after inflation, before any response can change the views.
+        this.defaultInfo = this.infoView.getText();
+        this.defaultTitle = this.titleView.getText();
         // listener and customerHistory are read when the tap happens, not when the handler is
         // made, so setListener may come later.
         c.x(this, new View.OnClickListener() {
@@ -91,8 +131,8 @@
 
     /**
      * Hidden first on every call. A null response keeps the prior stored response. Only NO_MOD
-     * shows the card and changes the text; every other status, or a missing one, leaves it hidden
-     * and the text as is.
+     * shows the card and changes the text and content description; every other status, or a
+     * missing one, leaves it hidden and both as they are.
      */
     public void setModActiveHistory(ModCustomerHistoryResponse modCustomerHistoryResponse) {
         this.setVisibility(false);
